When keys are moved to key block format, a KEK whose parent is not among the keys being considered is never checked for descendants that don't qualify. It stays a candidate regardless. Such KEKs should face the same check, disqualification and conflict reporting as parentless ones.

buildVariantToKeyblockDataStructures puts every KEK into candidates, but adds it to root_keks only when its parent is null. The comment there calls these the roots of the recursion, so every other KEK is expected to be reached through its parent. That holds only if the parent is itself a KEK in des_keys. The method name suggests that des_keys probably holds just the keys still in variant format, so a parent that has already moved to key blocks would be absent. A child KEK below it is then neither a root nor reachable from one, and it remains a candidate without anybody examining its descendants.

Take KEK_B with parent KEK_A, where des_keys has KEK_B but no KEK_A, and a custom key under KEK_B that does not support Thales key blocks. Today the custom key is reported as disqualified, yet parent is "KEK_A" rather than null, so root_keks stays empty and KEK_B stays in candidates unchecked. With the new condition "KEK_A" is not in kek_names, so KEK_B becomes a root and gets examined. If KEK_A is present as a KEK, KEK_B is still not a root, exactly as now, which avoids visiting and reporting it twice.

I collect the names in a separate pass because des_keys may list a child before its parent, so a set filled inside the main loop would give answers that depend on row order. Only type 0 entries go in, since recursion descends through KEKs alone and a parent of another type would not lead to the child either. Making every KEK a root would also cover the gap, but nested KEKs would then be evaluated repeatedly and probably reported more than once. A KEK naming itself as parent is found in the set and stays out of the roots, as today.

Callers will notice that a run which used to translate such a KEK can now report it as disqualified or as a conflict, and a conflict probably holds back the whole run; that is the intended treatment for any KEK with mixed descendants. A test should pin down the absent parent with a non-qualifying child, the same with only qualifying children, where KEK_B must remain a candidate, and a present parent listed after its child.

@@ -429,6 +429,14 @@
 	protected void buildVariantToKeyblockDataStructures(Vector<Object[]> des_keys, TranslationReport report, Hashtable<String,Object[]> candidates, ArrayList<DesKek> root_keks) 
 			throws Exception 
 	{
+		// take note of all KEKs in this set first, as a child can be listed before its parent
+		HashSet<String> kek_names = new HashSet();
+		for (Object[] des_key : des_keys)
+		{
+			if (((Integer)des_key[2]).intValue() == 0) {
+				kek_names.add((String)des_key[0]);
+			}
+		}
 		// add all qualifying keys to the candidate list, and make a list of the root KEKs
 		for (int i=0; i<des_keys.size(); i++)
         {
@@ -475,8 +483,10 @@
 				candidates.put(name, new Object[] {
 					name, type, custom_class_name
 				});
-				//a KEK without a parent is a root of the recursion
-				if (parent == null)
+				//a KEK is a root of the recursion if it has no parent, or if its parent is not
+				//one of the KEKs in this set (e.g. a parent already in key block format),
+				//because the recursion would never reach it from another KEK
+				if (parent == null || !kek_names.contains(parent))
 					root_keks.add(new DesKek(name));
 			}
         }
